This status record is handed around as if it were a fixed snapshot of what an ECU reported, but it is not one. The full constructor keeps the caller's activation date and condition list themselves. The getters hand the same objects back out, so anyone holding a reference can quietly change a record after it was read. The record should be immutable once built. Later changes to the caller's date or list must not show through, and changes made through the getters must not affect the record. Records read back from a serialized stream should be just as protected.

Right now the four optional fields, mTokenId, mMileageOfActivation, mTimeOfActivation and mFeatureCondition, are non-final. The comment above them gives the reason: the short constructor leaves them unset. The full constructor assigns pTimeOfActivation and pFeatureCondition directly, and its own comment notes the effect, that changes made through the caller's references show up in the object. getTimeOfActivation and getFeatureCondition then return those same objects. A Date and a List are both mutable, so the record is only as stable as every piece of code that ever touched those two objects.

Two things can go wrong. The code that built the record keeps its own reference to the list and the date. The reading task probably reuses a list while collecting conditions, so it can change the record after handing it over. And every consumer of getFeatureCondition or getTimeOfActivation can call add, clear or setTime on what it gets back. That changes the record for all other holders. Lists of these records leave ReadFeatureStatusTask through getResult, and single records leave SecureEcuModeAndSfaJobsBF through readLongStatus. So one record can easily be shared by several consumers, and any of them can silently change what the others see.

Here is an example. A caller builds a record with a list holding two conditions and then adds a third to its own list. Today getFeatureCondition().size() returns 3. After the fix it returns 2. In the same way, a record built with a date whose getTime() is 1000 reports 2000 today if the caller later calls setTime(2000). After the fix it keeps reporting 1000. A consumer that calls getTimeOfActivation().setTime(5000) today changes the record itself. After the fix it only changes its own copy.

The cure is to take the copies at the boundaries. The full constructor stores new Date(pTimeOfActivation.getTime()) and a new ArrayList built from pFeatureCondition. Null inputs stay null. The getters return a fresh Date, and a Collections.unmodifiableList view over the stored list. I considered storing the unmodifiable wrapper itself in the field. I prefer keeping a plain ArrayList in the field, because that keeps the runtime class written to a serialized stream the same as it is today for callers that pass an ArrayList. The stored format should not move because of this. Field names and declared types stay the same, and serialVersionUID stays 1L.

With the copies in place, the four optional fields can become final, like the first four. For that to compile, the short constructor must stop leaving them unset. It delegates to the full constructor with null for the token id, 0 for the mileage, null for the time and null for the condition list. Those are exactly the values the fields get today by default, so a record built through the short constructor reports the same values as before. The field comment becomes false and has to be rewritten: it must say the fields are now final, keep the description of the short constructor's defaults, and state the copying rule. The constructor comment about sharing the caller's objects is also reversed. It now says the objects are copied, and it notes that the condition entries themselves are not.

Deserialization is the remaining gap. Java serialization fills final fields reflectively and skips the constructor. A crafted or shared stream could hand a record a list or date that another object in the same stream also references. A private readResolve that rebuilds the record through the full constructor gives deserialized records the same copies as freshly built ones. Such a method is part of the serialization protocol, not of the stream layout, so data already saved still reads back. The first four fields are passed through unchanged.

Edge cases. The copy is shallow, so a FeatureConditionRawType entry that is itself mutable can still be changed through the list. Deep copying would mean knowing that class, and that is outside this record's job. Null elements inside the list are copied along with the others, just as ArrayList does. If a caller passes a Date subclass such as java.sql.Timestamp, the copy is a plain Date. Sub-millisecond precision is lost and the getter no longer returns the subclass. That probably does not matter for an activation time, but it is a difference a caller could notice.

One change is visible to callers. Code that modifies the list returned by getFeatureCondition now gets UnsupportedOperationException instead of silently changing the record. I believe no consumer does this, because the record reads as a result type. Still, the places that consume readLongStatus and getResult have to be checked before relying on that. Code that relied on the old sharing, for example by adding conditions to its own list after building the record, would also see different contents. That is exactly the behaviour being removed. Every call that compiles today still compiles, because no signature changes. getSerialversionuid stays as it is.

A test should pin down the following. Mutating the list and the date passed to the full constructor leaves getFeatureCondition and getTimeOfActivation unchanged. Mutating the returned date leaves the record unchanged. add on the returned list throws UnsupportedOperationException. The short constructor still yields null, 0, null and null for the optional getters. Null date and list passed to the full constructor still come back as null. A serialize-and-deserialize round trip keeps all eight values equal and leaves the deserialized record's list independent of any other reference from that stream.

Doing all of this in one step keeps the class's promise consistent. A half measure, such as copying in the constructor but returning the raw list, would still leave the record open to change through its own getters.

@@ -9,6 +9,8 @@
 import com.torvatec.psdz.api.data.ecu.ECUIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,13 +21,14 @@
    private final int mFeatureStatus;
    private final int mValidationStatus;
    /**
-    * Not final because the short constructor leaves these four unset: token id, time and condition
-    * list stay null, and mileage stays 0.
+    * Optional long-status details. The short constructor sets token id, time and condition list
+    * to null and mileage to 0. The time and the condition list are copied when the record is
+    * built and protected when read, so the record cannot change after construction.
     */
-   private String mTokenId;
-   private int mMileageOfActivation;
-   private Date mTimeOfActivation;
-   private List<FeatureConditionRawType> mFeatureCondition;
+   private final String mTokenId;
+   private final int mMileageOfActivation;
+   private final Date mTimeOfActivation;
+   private final List<FeatureConditionRawType> mFeatureCondition;
 
    public FeatureLongStatusRawType(
       ECUIdentifier pECUIdentifier,
@@ -43,17 +46,32 @@
       this.mValidationStatus = pValidationStatus;
       this.mTokenId = pTokenId;
       this.mMileageOfActivation = pMileageOfActivation;
-      this.mTimeOfActivation = pTimeOfActivation;
-      // Stores the given list and date objects themselves, so later changes made through the
-      // caller's references show up in this object.
-      this.mFeatureCondition = pFeatureCondition;
+      // Copies the given date and list, so later changes made through the caller's references do
+      // not show up in this object. The condition entries themselves are not copied.
+      this.mTimeOfActivation = pTimeOfActivation == null ? null : new Date(pTimeOfActivation.getTime());
+      this.mFeatureCondition = pFeatureCondition == null ? null : new ArrayList<FeatureConditionRawType>(pFeatureCondition);
    }
 
    public FeatureLongStatusRawType(ECUIdentifier pECUIdentifier, String pFeatureId, int pFeatureStatus, int pValidationStatus) {
-      this.mECUIdentifier = pECUIdentifier;
-      this.mFeatureId = pFeatureId;
-      this.mFeatureStatus = pFeatureStatus;
-      this.mValidationStatus = pValidationStatus;
+      this(pECUIdentifier, pFeatureId, pFeatureStatus, pValidationStatus, null, 0, null, null);
+   }
+
+   /**
+    * Rebuilds the record after deserialization through the full constructor, so the time and the
+    * condition list read from a stream get the same copies as freshly built records and are not
+    * shared with other objects of that stream.
+    */
+   private Object readResolve() {
+      return new FeatureLongStatusRawType(
+         this.mECUIdentifier,
+         this.mFeatureId,
+         this.mFeatureStatus,
+         this.mValidationStatus,
+         this.mTokenId,
+         this.mMileageOfActivation,
+         this.mTimeOfActivation,
+         this.mFeatureCondition
+      );
    }
 
    /**
@@ -87,11 +105,19 @@
       return this.mMileageOfActivation;
    }
 
+   /**
+    * Returns a copy of the activation time, or null if none was set. Changing the copy does not
+    * affect this record.
+    */
    public Date getTimeOfActivation() {
-      return this.mTimeOfActivation;
+      return this.mTimeOfActivation == null ? null : new Date(this.mTimeOfActivation.getTime());
    }
 
+   /**
+    * Returns a read-only view of the conditions, or null if none were set. Attempts to change the
+    * view throw UnsupportedOperationException.
+    */
    public List<FeatureConditionRawType> getFeatureCondition() {
-      return this.mFeatureCondition;
+      return this.mFeatureCondition == null ? null : Collections.unmodifiableList(this.mFeatureCondition);
    }
 }
